When a draft or an attachment's metadata cannot be loaded while a document's tools are being saved, the error does not say which document, draft path or attachment was involved. Failures should identify them, while callers keep receiving the same exception types and messages as today.

A draft without data or elements ends in `ToolsNotFoundException()`, and an empty attachment list ends in `AttachmentsMetadataNotFound()`. Both are constructed without arguments, so neither can name the document or attachment it concerns. An error raised further upstream, such as a failed request, passes through these `map` steps untouched, so nothing here adds the identifiers to it either. A document probably has several attachments, which makes an anonymous attachment failure hard to trace.

The obvious alternative is to wrap the error in a new exception that has a better message. That would change the type that reaches the caller, and code elsewhere may well catch these two types. Passing a message to their constructors depends on signatures I would have to check first. I prefer `doOnError` with `addSuppressed`: the same exception object continues downstream with its type, message and cause intact, and the identifiers appear in its printed stack trace. One handler after each `map` also covers both the missing-data case and upstream errors.

Position matters. The draft handler has to sit before the `flatMap` that calls `putTools`; otherwise a failure while mapping or storing tools would be labelled as a draft failure. The attachment handler sits directly after the `firstOrNull()` step, so it describes only the metadata lookup and not `correctIds`. Successful values pass through `doOnError` unchanged. The class is registered in the dependency injection module through its constructor, which stays as it is.

Take document `doc-7` and attachment `att-3` with role `r1`, where the response is an empty list. Today the result is a bare `AttachmentsMetadataNotFound`. Afterwards it is the same exception with one suppressed `IllegalStateException` reading "Cannot load metadata of attachment att-3 (role r1) in document doc-7". A test should pin down the exception type and the suppressed text for a draft without elements, for an empty attachment list and for an upstream error. It should also check that a failure inside `putTools` does not get the draft text.

@@ -55,6 +55,15 @@
                 // the chain before anything is stored.
                 return@map it.data?.elements ?: throw ToolsNotFoundException()
             }
+            .doOnError { error ->
+                // The original exception is kept for callers; the suppressed one only records
+                // which draft was being loaded. Failures in putTools are not labelled here.
+                error.addSuppressed(
+                    IllegalStateException(
+                        "Cannot load the draft tools of document $documentId from $filePath"
+                    )
+                )
+            }
             .flatMap {
                 return@flatMap putTools(userId, documentId, it)
             }
@@ -98,6 +107,16 @@
                     // AttachmentsMetadataNotFound.
                     return@map it.firstOrNull() ?: throw AttachmentsMetadataNotFound()
                 }
+                .doOnError { error ->
+                    // Same as for the draft: keep the exception and record which attachment
+                    // could not be loaded.
+                    error.addSuppressed(
+                        IllegalStateException(
+                            "Cannot load metadata of attachment $attachmentId (role $roleId) " +
+                                "in document $documentId"
+                        )
+                    )
+                }
                 .map {
                     return@map it.correctIds(attachmentId, roleId)
                 }
